Comparing two PostPair objects costs more than it should. The whole post is compared before the flags, so a pair that differs only in a flag still pays for a full post comparison, and a post object shared by both sides is compared as if it were a stranger. Reads of the post and flags also go through a cast every time. This class wraps posts for display, so comparisons and reads probably run often. Make them cheaper without changing any result, including how tags match. The public post and value fields may expose their real types, provided existing reads still compile.

The expensive part of this class is equals. It picks an expected tag in a switch, asks matchesKind whether the other object is a pair with that tag, casts it, and then compares the post and the flags through Preconditions3.areEqual. The && there puts the post first, so the flags are only looked at once the posts have been found equal. That is the wrong way round for cost.

The flags are built from five booleans, as the two-argument constructor shows. A post is an ItemContext, which probably carries text, links and other content, so its equals probably has far more to do. When something is redrawn because a flag flipped while the post stayed the same, the present order does the most work possible: it goes through all of two equal posts and only then finds the one boolean that settles the answer.

Take two pairs with tag 0 whose posts are separate objects with equal contents, one with all flags false and the other with its first flag true. Today expectedKind becomes 0, the tag check passes, areEqual on the posts runs to the end and says true, and areEqual on the flags says false, so the result is false. With the flags first, the same input returns false after the flag comparison and the posts are never touched. The answer is the same and the costly half is gone.

The other common case is a pair rebuilt around the very same post object. There the flags agree and the post has to be checked, but a reference comparison is enough. I put this.post == pair.post in front of the areEqual call, so a shared post is settled on the spot. This relies only on a post being equal to itself, which the equals contract demands, and two null posts also count as equal, as areEqual probably treats them already.

The opposite case deserves a thought too: flags equal, posts different. There the new order adds one flag comparison before the post comparison that decides. That is a small price, since it is at most a handful of booleans, and the post comparison that follows is no dearer than it is now. I considered comparing the post ids first as a quick rejection, but that is only safe if ItemContext equality takes the id into account, which would have to be checked. Reordering needs no such assumption.

The tag rule has to survive exactly, because it is lopsided. A zero tag expects 0 on the other side, and any nonzero tag expects exactly 1. So a pair with tag 2 can equal a pair with tag 1, while the pair with tag 1 does not equal the pair with tag 2. I do not want to tidy that up in a performance change. The expected value becomes this.kind != 0 ? 1 : 0, compared with pair.kind, which gives the same outcome for every int.

Both arms of the switch begin with the same identity check, so one check ahead of everything does the job. It must stay ahead of the tag test: a pair with tag 2 equals itself today, although its own tag is not the 1 it would expect, and that only holds because identity is decided first. After that I test instanceof once, cast once and read the tag from the cast object, in place of calling matchesKind and then casting again. A null argument fails instanceof and still gives false. The static helper itself I leave alone.

The second source of waste is the declared type of the two fields. Both are Object, yet the constructor only accepts an ItemContext and an ItemFlags, so getPost, getOptions and the id lookup in getDescription each carry a cast that can never fail. Each one is cheap, but two of them sit in the public getters, and the cast buys nothing. Declaring the fields as ItemContext and ItemFlags removes it at every one of those places.

Those fields are public, so the new types can be noticed. Code that assigns them to an Object still compiles, and so does code that casts them to the matching type, where the cast merely becomes redundant. They are final, so nobody outside writes to them. I keep both names. The calls to areEqual accept the narrower types as they accept Object, so null flags are treated as they are today.

The two-argument constructor has a similar piece of pointless work. It branches on kind to choose between two ItemFlags that are both all false, then branches again for the tag. Passing 7 gives all-false flags and tag 1, and passing 0 gives all-false flags and tag 0, so only the second branch matters. I drop the first and fix the comment that speaks of both branches. I do not share one ItemFlags across pairs, tempting as that is, because it would be safe only if ItemFlags is never modified, and each pair gets its own object today.

A test should pin the results first: equal contents with equal flags is true, a differing flag is false, a differing post is false, tag 2 against 1 is true and 1 against 2 is false, tag 2 against itself is true, and null or a foreign object is false. If ItemContext can be given a post whose equals counts its calls, two more cases are worth having: no post comparison when the flags differ, and none when both pairs hold the same post. Those two guard the order, which a later cleanup could easily reverse without any result changing.

@@ -2,7 +2,8 @@
  * Pairs a post (ItemContext) with its display flags (ItemFlags) under a tag that distinguishes the
  * first post (0) from a pinned post (nonzero), and exposes both through the PostSource and
  * PostDescriber getters. getDescription builds a key from the role name and the post id through
- * PostFactory. Equality needs the expected tag and equal post and flags, while the hash leaves the
+ * PostFactory. Equality needs the expected tag, equal flags and an equal post, checked in that order
+ * so that the cheap parts can reject a pair before the post is compared, while the hash leaves the
  * tag out.
  */
 package app.core;
@@ -12,8 +13,9 @@
    // 0 describes the first post, anything else the pinned post.
    public int kind;
 
-   public final Object post;
-   public final Object value;
+   // Declared with their own types, so that reading them needs no cast.
+   public final ItemContext post;
+   public final ItemFlags value;
 
    public PostPair(ItemContext post, ItemFlags flags, int kind) {
       super(0);
@@ -36,48 +38,44 @@
       }
 
       // The role string alone separates first from pinned keys for the same post id.
-      return PostFactory.buildKey(this, role, ((ItemContext)this.post).id);
+      return PostFactory.buildKey(this, role, this.post.id);
    }
 
    @Override
    public final ItemFlags getOptions() {
-      return (ItemFlags)this.value;
+      return this.value;
    }
 
    @Override
    public final ItemContext getPost() {
-      return (ItemContext)this.post;
+      return this.post;
    }
 
    @Override
    public final boolean equals(Object other) {
-      int expectedKind;
+      // Identity comes before the tag, so a pair equals itself whatever its tag is.
+      if (this == other) {
+         return true;
+      }
+
+      if (!(other instanceof PostPair)) {
+         return false;
+      }
+
       // Any nonzero tag expects the other side's tag to be exactly 1, which the two-argument
       // constructor ensures by folding nonzero tags to 1.
-      switch (this.kind) {
-         case 0:
-            if (this == other) {
-               return true;
-            }
-
-            expectedKind = 0;
-            break;
-         default:
-            if (this == other) {
-               return true;
-            }
-
-            expectedKind = 1;
+      PostPair pair = (PostPair)other;
+      if (pair.kind != (this.kind != 0 ? 1 : 0)) {
+         return false;
       }
 
-      if (matchesKind(expectedKind, other)) {
-         PostPair pair = (PostPair)other;
-         if (Preconditions3.areEqual(this.post, pair.post) && Preconditions3.areEqual(this.value, pair.value)) {
-            return true;
-         }
+      // The flags are a few booleans and the post can be large, so the flags go first.
+      if (!Preconditions3.areEqual(this.value, pair.value)) {
+         return false;
       }
 
-      return false;
+      // A post shared by both pairs is settled without looking at its contents.
+      return this.post == pair.post || Preconditions3.areEqual(this.post, pair.post);
    }
 
    @Override
@@ -93,9 +91,9 @@
    }
 
    /**
-    * Both branches build all-false flags, so kind only sets the tag, folded to 0 or 1.
+    * The flags are all false for either kind, so kind only sets the tag, folded to 0 or 1.
     */
    public PostPair(ItemContext post, int kind) {
-      this(post, kind != 0 ? new ItemFlags(false, false, false, false, false) : new ItemFlags(false, false, false, false, false), kind != 0 ? 1 : 0);
+      this(post, new ItemFlags(false, false, false, false, false), kind != 0 ? 1 : 0);
    }
 }
